The non-member account bullet row keeps its views in a binding that belongs to an unrelated delivery handoff layout. The title therefore sits under `secondaryButton`, the subtitle under `instructions` and the icon under `primaryButton`, and each bind has to cast them back. This is hard to read, and mix-ups get past the compiler.

Give the row a binding of its own, with properly named and typed views. `Holder.binding` keeps its name but changes type. Rows must render as before, and a layout lacking a required view must still fail with the same message, naming the first missing one.

The bullet row shows an icon, a title and a subtitle, but `Holder.binding` is typed as `IcModuleRowButtonBinding`, which comes from the `deliveryhandoff` package. Its property names describe a row of buttons. `onBind` therefore writes `renderModel.title` into `binding.secondaryButton` and `renderModel.subtitle` into `binding.instructions`, and it loads the icon into `binding.primaryButton`. Nothing in those names tells a reader which view is which.

The names are only half of the problem. All three accesses in `onBind` carry a cast, two to `ICNonActionTextView` and one to `ImageView`. `bindViews` already looks the views up with exactly those types, so the type information exists and is then lost when the views go into the borrowed class. The casts recover it at run time, on every bind, where the compiler could have carried it all along.

The construction in `bindViews` is fragile too. It calls `IcModuleRowButtonBinding(layout, layout, icon, subtitle, title)`, passing the root twice to satisfy a constructor designed for something else. The subtitle and the title have the same type, so swapping them compiles, and the casts in `onBind` would also succeed. The result would be a row with its two texts exchanged and no error anywhere. A change to the delivery handoff layout could also alter that constructor and break this row for no reason of its own.

I want a small nested class, `BulletBinding`, with `icon`, `subtitle` and `title` declared with their real types. `onBind` then reads `binding.title.setFormattedText(renderModel.title)`, which can be checked at a glance. Adding aliases or comments on top of the borrowed binding would explain the mapping, but it would keep the casts and the dependency on another feature's class.

Another option is to drop the binding object and put three view properties directly on `Holder`. That is slightly shorter, but `binding` is a public property of a public class, so I prefer to keep the name. I also let `BulletBinding` implement `ViewBinding`, with `getRoot()` returning the `ConstraintLayout`. Code that treats `binding` as a generic view binding can then go on doing so. The library is already in use here through `ViewBindings`, so this needs only one more import.

The type change is still visible to anyone who reads `primaryButton`, `secondaryButton` or `instructions` through a `Holder`. That is probably nobody, because the names mean nothing for this row, but a search for those accesses is worth doing before merging. The known callers do not touch the holder: the landing formula builds `RenderModel` instances, and the account screen constructs the delegate without arguments. Neither `RenderModel` nor the delegate's constructor changes, so both keep compiling.

`bindViews` deserves a rewrite at the same time, since its return type changes anyway. Today it nests three null checks and updates a mutable `missingId` before each lookup, so that the exception at the bottom can name the absent view. Forgetting one of those updates would make the message name the wrong id. A generic helper, `requireChild`, which takes the id, returns the child or throws, keeps the id and the failure together and removes both the nesting and the variable.

The order of lookups has to survive, because it decides which id is reported when several views are absent. Kotlin evaluates named arguments in the order in which they are written, so writing `icon`, `subtitle` and `title` in that order in the constructor call keeps the present sequence. Naming the arguments also closes the gap where the two text views could be swapped unnoticed. The cast to `ConstraintLayout` stays ahead of all three lookups, so an unsuitable root still fails with `ClassCastException` first.

Take a model with the title "Free delivery" and the subtitle "On every order". Under the present lines, "Free delivery" goes to `secondaryButton` after a cast and "On every order" goes to `instructions` after another cast. Under the new lines, the same texts go to `binding.title` and `binding.subtitle`, the views found under the title and subtitle ids, with no cast. I assume that the positional constructor maps its last two arguments to `instructions` and `secondaryButton` in that order. The types cannot prove it, so it should be checked against that class.

Now take a layout that has the icon but neither the subtitle nor the title. At present the first check passes, `missingId` becomes the subtitle id, the second check fails, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the resource name of the subtitle. With the helper, the icon lookup returns, the subtitle lookup finds null and throws the same exception type with the same text. The title is never looked up in either version.

A child that has the right id but the wrong class is the remaining edge case. The helper is generic over an erased type, so it cannot check the class itself. The compiler puts the check where the result is used as `ImageView` or `ICNonActionTextView`, which is inside `bindViews`. The failure is therefore still a `ClassCastException` while the holder is being constructed, and it does not move to a later bind. A null `renderModel.icon` is unaffected, because `iconView` is the same view and the lines that read the icon and start the image request remain as they are.

Tests should pin down the mapping first: bind a model with two different texts and check that each appears in the view with the matching id. A second test should build a `Holder` from a `ConstraintLayout` that has only the icon and expect the message to name the subtitle. A third, with no children at all, should expect the icon id, which fixes the lookup order. The comment at the top of the file also needs to mention `BulletBinding`, so that it describes what `bindViews` produces.

@@ -1,8 +1,8 @@
 /*
  * Shows one non-member account bullet row (title, subtitle and optional icon) in a RecyclerView.
  * onCreate inflates the row layout and wraps it in a Holder, whose bindViews resolves the child
- * views once and throws if any is missing. onBind then casts the holder and item, sets both
- * formatted texts and enqueues an async Coil image request into the icon view.
+ * views once into a BulletBinding and throws if any is missing. onBind then casts the holder and
+ * item, sets both formatted texts and enqueues an async Coil image request into the icon view.
  */
 package com.instacart.client.express.account.nonmember.delegate
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
 import coil.ImageLoader
 import coil.imageLoader
@@ -22,7 +23,6 @@
 import com.instacart.client.core.recycler.ICAdapterDelegate
 import com.instacart.client.core.span.setFormattedText
 import com.instacart.client.core.views.text.ICNonActionTextView
-import com.instacart.client.deliveryhandoff.databinding.IcModuleRowButtonBinding
 import com.instacart.client.models.ICIdentifiable
 import com.instacart.client.starmarket.R
 
@@ -40,6 +40,20 @@
   ) : ICIdentifiable
 
   /**
+   * The views of one bullet row, each under its own name and type so that onBind needs no view
+   * casts.
+   */
+  class BulletBinding(
+      private val rootView: ConstraintLayout,
+      val icon: ImageView,
+      val subtitle: ICNonActionTextView,
+      val title: ICNonActionTextView
+  ) : ViewBinding {
+
+    override fun getRoot(): ConstraintLayout = rootView
+  }
+
+  /**
    * Only RenderModel items are claimed, which is what makes the unchecked casts in onBind hold.
    */
   override fun isForObject(item: Any) = item is RenderModel
@@ -50,10 +64,10 @@
     with(holder as Holder) {
       val renderModel = item as RenderModel
 
-      (binding.secondaryButton as ICNonActionTextView).setFormattedText(renderModel.title)
-      (binding.instructions as ICNonActionTextView).setFormattedText(renderModel.subtitle)
+      binding.title.setFormattedText(renderModel.title)
+      binding.subtitle.setFormattedText(renderModel.subtitle)
 
-      val iconView = binding.primaryButton as ImageView
+      val iconView = binding.icon
       val icon = renderModel.icon
       val imageLoader: ImageLoader = iconView.context.imageLoader
       iconView.contentDescription = icon?.alt
@@ -74,32 +88,32 @@
     /**
      * Resolved once per holder and reused on every bind, so onBind does no view lookups.
      */
-    val binding: IcModuleRowButtonBinding = bindViews(view)
+    val binding: BulletBinding = bindViews(view)
 
     private companion object {
       // Looks up the icon, subtitle and title views in order and reports the first one that is missing.
-      fun bindViews(view: View): IcModuleRowButtonBinding {
+      fun bindViews(view: View): BulletBinding {
         // A root that is not a ConstraintLayout fails here with ClassCastException, before any
         // lookup.
         val layout = view as ConstraintLayout
-        // Updated before each lookup so the exception names the first absent view; e.g. icon found
-        // but subtitle absent gives a message naming the subtitle id.
-        var missingId = com.google.android.material.R.id.icon
-        val icon = ViewBindings.findChildViewById<ImageView>(view, com.google.android.material.R.id.icon)
-        if (icon != null) {
-          missingId = R.id.subtitle
-          val subtitle = ViewBindings.findChildViewById<ICNonActionTextView>(view, R.id.subtitle)
-          if (subtitle != null) {
-            missingId = com.stripe.android.R.id.title
-            val title = ViewBindings.findChildViewById<ICNonActionTextView>(view, com.stripe.android.R.id.title)
-            if (title != null) {
-              // The root layout is passed twice.
-              return IcModuleRowButtonBinding(layout, layout, icon, subtitle, title)
-            }
-          }
+        // Arguments are evaluated in the order written, so the exception names the first absent
+        // view; e.g. icon found but subtitle absent gives a message naming the subtitle id.
+        return BulletBinding(
+            rootView = layout,
+            icon = requireChild(layout, com.google.android.material.R.id.icon),
+            subtitle = requireChild(layout, R.id.subtitle),
+            title = requireChild(layout, com.stripe.android.R.id.title)
+        )
+      }
+
+      // Returns the child with the given id, or throws an exception that names the id.
+      private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+          val resourceName = root.resources.getResourceName(id)
+          throw NullPointerException("Missing required view with ID: " + resourceName)
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return child
       }
     }
   }
